Reading a sequence from XML accepts values no database would take: an init-value below its min-value, or an increment-value of zero, is stored without complaint and only fails much later. The reader should reject such a sequence up front with its usual element error.

getInstanceAll reads init-value, min-value and increment-value as Integer through getNode and stores whatever comes back. Nothing relates the three to one another. A document with init-value 0 and min-value 1, or with increment-value 0, yields a perfectly ordinary Sequence. The mistake then travels on to whatever later generates DDL from it. The reader already has a single failure channel: any exception inside the try is wrapped as SSGElementException with element.E0001 and "sequence". So the natural place to catch inconsistent values is right after the last field is read, before the return.

I'm putting the check in a small private static helper called from getInstanceAll rather than in the setters. ClassElementReader builds sequences through setInitValue, setMinValue and setIncrementValue one field at a time. A check in setMinValue would fire depending on call order, and it would change behaviour for code that never reads XML. The helper throws IllegalArgumentException with a short message. The existing catch turns that into the same E0001 error a bad integer node produces, so callers such as Schema see no new exception type.

Missing values need care. The comment in getInstanceAll says getNode's result, null included, is kept, so the helper compares only when both init and min are present and tests the increment only when it is present. Order also matters: the sequence enters SSGContainer's sequence map before its other fields are read. A sequence rejected by the check therefore stays in that map, fully filled. I note that next to the call instead of moving the put, because the registration order is something the rest of the container may rely on.

For init-value 0, min-value 1, increment-value 1, the present code returns a Sequence holding 0, 1 and 1. The new code throws SSGElementException (element.E0001, "sequence") with the cause "init-value 0 is below min-value 1". For increment-value 0 the cause reads "increment-value must not be 0". For init 1, min 1, increment 2 the result is unchanged. The round-trip test's values are probably consistent, but that still has to be checked. A test should cover both rejections and the case where min-value is absent.

@@ -81,11 +81,30 @@
 			sequence.setInitValue(getNode(doc, base, "init-value", Integer.class));
 			sequence.setMinValue(getNode(doc, base, "min-value", Integer.class));
 			sequence.setIncrementValue(getNode(doc, base, "increment-value", Integer.class));
+			// The values are checked only after the sequence has entered the sequence map, so a
+			// sequence rejected here also stays there.
+			checkValues(sequence);
 			return sequence;
 		} catch (Exception e) {
 			// Any exception, including a failed conversion of an integer node, is wrapped with the
 			// key element.E0001 and the word sequence.
 			throw new SSGElementException(e, "element.E0001", "sequence");
+		}
+	}
+
+	/**
+	 * Rejects an init-value below min-value and an increment-value of zero. A value that is
+	 * missing is not checked.
+	 */
+	private static void checkValues(Sequence sequence) {
+		Integer init = sequence.getInitValue();
+		Integer min = sequence.getMinValue();
+		Integer increment = sequence.getIncrementValue();
+		if (init != null && min != null && init.intValue() < min.intValue()) {
+			throw new IllegalArgumentException("init-value " + init + " is below min-value " + min);
+		}
+		if (increment != null && increment.intValue() == 0) {
+			throw new IllegalArgumentException("increment-value must not be 0");
 		}
 	}
 
